Pulling down on the session list shows the refresh spinner and then clears it without loading anything, so the gesture looks like a refresh but does nothing. The only way to reload after a failure is the snackbar's Retry. Pull-to-refresh should reload the same way Retry does. If the divisions have not loaded yet, it should fetch them. Otherwise it should reload the first page for the current division and subdivision.

Today the OnRefreshListener in onViewCreated only calls swipeRefreshLayout.setRefreshing(false), and the comment above it says so. The swipe layout is also the loading indicator for every request except the item count. So a user who pulls after a stale or failed load sees the spinner flash and disappear, and nothing is fetched. The snackbar built in showError is the only manual reload. Its Retry handler already picks the right step: if spdivision has no adapter or its count is zero, it starts a new Getall; otherwise it calls setInitials, which clears directoryAdapter and calls initialisePagination for the selected division and subdivision.

I want the pull gesture to do exactly what Retry does, so I am moving that decision out of the anonymous onClick into a small package-private method, reload(). Both the snackbar action and onRefresh will call it. I could call setInitials directly from onRefresh, but then a pull would do nothing useful when the category load itself failed and the spinners are empty. Copying the if/else into a second listener would let the two paths drift apart. One shared method keeps Retry's behaviour identical and gives the gesture the same fallback.

The indicator needs care. The gesture turns the spinner on, so onRefresh must stop switching it off. The requests it starts already manage it. On the setInitials path directoryAdapter is null, so initialisePagination takes its page "0" branch. That branch sets refreshing to true, and onDataLoaded, ErrorLoading or loadFinished sets it back to false. On the Getall path, showLoader and dismissLoader go through showDialog and cancelDialog, which do the same. If setInitials hits an exception before any request is made, it catches it, and the spinner would stay on until the next gesture. That seems an acceptable cost given how narrow that path is.

Two edge cases are worth noting. A pull while a page request is still in flight behaves like the existing Retry and sort changes. setInitials nulls the adapter and issues a fresh page 0 request, so an earlier reply can still land first. I am not changing that here. The item count in tvvideos is not refetched, because setInitials does not start GetSubsCount. That matches Retry, and Retry's behaviour must stay the same. The showError javadoc still describes Retry correctly.

For example, with Science and All selected, a pull today makes no request and just turns the spinner off. With the new listener it calls setInitials, which requests page "0" for ("Science", ""), and the spinner stays on until the reply arrives. With the division spinner still empty after a failed Getall, a pull today again does nothing. Now it starts Getall, which fills the spinner, and the division listener then drives the subdivision and list loads. A test should pin down both branches of reload() and check that onRefresh no longer clears the indicator itself.

@@ -148,12 +148,12 @@
         spdivision.setOnItemSelectedListener(new DivisionItemSelectedListener());
         lm = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(lm);
-        // A pull gesture does not reload anything; it only clears the indicator that the gesture
-        // turned on.
+        // A pull gesture repeats the same step as the snackbar's Retry; the indicator the gesture
+        // turned on stays until the callbacks of the load it starts clear it.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                reload();
             }
         });
         swipeRefreshLayout.setColorSchemeResources(R.color.medium_dark_grey);
@@ -560,17 +560,25 @@
                         "Network Error", Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (spdivision.getAdapter() == null
-                                || spdivision.getAdapter().getCount() == 0) {
-                            new Getall(getActivity());
-                        } else {
-                            setInitials();
-                        }
-
+                        reload();
                     }
                 }).show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Repeats the load the screen depends on: the category load when the division spinner has no
+     * entries, otherwise a reload of page 0 for the current selection through setInitials. Used by
+     * the snackbar's Retry and by the pull-to-refresh gesture.
+     */
+    void reload() {
+        if (spdivision.getAdapter() == null
+                || spdivision.getAdapter().getCount() == 0) {
+            new Getall(getActivity());
+        } else {
+            setInitials();
         }
     }
 
